Password login sends whatever is in the account and password fields straight to the account service. A blank account or an empty password still costs a network round trip, only to fail with whatever code and message the server picks. The failure is also counted as a failed password-login page result. An account typed with stray spaces is sent and saved with those spaces. Obviously unusable input should fail at once with distinct local error codes the view can tell apart. A padded account should be treated as the same account without its surrounding whitespace.

Today `loginWithPassword` passes `loginParam.account` and `loginParam.password` unchanged into `AccountService.getInstance().loginWithPassword`, together with the login-from value and client id from `AccountContext`. Everything else happens in the callback. `StatService.reportPageResult(Page.PASSWD_LOGIN, success, false)` runs first, whatever the outcome. Then a success builds a `LoginInfo` whose `accountId` is again the raw `loginParam.account`, and a failure forwards the server's `errorCode` and `errMsg` through `notifyLoginFailure`. Nothing is checked before the request, so empty input is only ever judged by the server.

That has three effects. A blank account costs a full request. The page statistics count a failed login that was never really a login attempt. The view gets back a server code it probably cannot tell apart from a wrong password. A leading or trailing space is also kept. It goes into the request, and on success it lands in the saved `accountId`, so "alice" and " alice" would probably be stored as different account ids for the same user.

I want the checks inside the view model rather than in the view, because this class is where the request is formed and where the account id is saved. If the view trimmed the account, the saved `LoginInfo` would still depend on every caller remembering to do it. I am adding two public error codes, `ERROR_EMPTY_ACCOUNT` (-10001) and `ERROR_EMPTY_PASSWORD` (-10002). They are public so the view can react to each, for example by focusing the right field. The failure still goes through `notifyLoginFailure` with `loginParam.loginType`, just as a server failure does, so the callback contract stays the same. A small private `normalizeAccount` helper trims the account and returns null when nothing is left. The method then has one local `account` to check, send and save, and the anonymous callback captures it as a final local.

The password is only checked for null or empty, not trimmed. Spaces can be real characters in a password, and changing them would lock people out. I am also not reporting a page result for a local rejection, because no login request happened. The statistics call stays inside the callback, where it only runs for real server answers. The account is checked before the password, so input that has both problems reports `ERROR_EMPTY_ACCOUNT`.

One edge deserves attention. A local rejection calls `notifyLoginFailure` synchronously, before `loginWithPassword` returns. A server answer probably arrives later, on whatever thread the service uses. Callers that set up loading state after calling this method could see the failure first, and that still has to be checked in the view. The doc comment on the method and the header comment both describe the request and the saved account id, so they need to mention the trimming and the early refusal.

Some examples with concrete values. With account "  alice  " and password "secret", the present code sends "  alice  " and, on success, saves `accountId` "  alice  ". The new code sends "alice" and saves "alice". With account "   " and password "x", the present code makes a request, reports the page result as false and passes on whatever code the server returns. The new code makes no request and reports nothing to `StatService`. It calls the failure callback with -10001 and "account is empty". With account "bob" and password "", the callback gets -10002 and "password is empty".

A test should pin down a few things. A null account, an empty account and a whitespace-only account each give -10001 without touching `AccountService`. A null or empty password with a valid account gives -10002. A password of a single space is still sent. A padded account reaches the service trimmed and is the `accountId` saved through the controller. The login type passed to the failure callback is the param's own.

@@ -1,7 +1,8 @@
 /*
  * Runs password login through the account service and turns a success into a saved LoginInfo for
- * the caller's callback. The request carries the account and password, plus the app's login-from
- * value and client id. The shared AccountController is looked up from AccountContext at each use.
+ * the caller's callback. The request carries the trimmed account and the password, plus the app's
+ * login-from value and client id. A blank account or an empty password is refused before any
+ * request. The shared AccountController is looked up from AccountContext at each use.
  */
 package cn.brivovia.accountsdk.app.fragment.model;
 
@@ -20,12 +21,32 @@
 public class PwdLoginViewModel extends BaseViewModel {
 
     /**
+     * Error code passed to the failure callback when the account is missing or only whitespace.
+     */
+    public static final int ERROR_EMPTY_ACCOUNT = -10001;
+
+    /**
+     * Error code passed to the failure callback when the password is missing or empty.
+     */
+    public static final int ERROR_EMPTY_PASSWORD = -10002;
+
+    /**
      * Exchanges a password-login ticket for a service ticket. On success the login is saved as UC
-     * before the callback hears of it, with the param's account as account id. newAccount is left
-     * unset here.
+     * before the callback hears of it, with the trimmed account as account id. newAccount is left
+     * unset here. A blank account or an empty password fails at once with a local error code,
+     * without a request and without a page result report.
      */
     public void loginWithPassword(final LoginParam loginParam, final ILoginCallback callback) {
-        AccountService.getInstance().loginWithPassword(loginParam.account, loginParam.password, AccountContext.getInstance().getLoginFrom(), AccountContext.getInstance().getClientId(), new ServiceCallback<PasswdLoginInfo>() {
+        final String account = normalizeAccount(loginParam.account);
+        if (account == null) {
+            notifyLoginFailure(callback, loginParam.loginType, ERROR_EMPTY_ACCOUNT, "account is empty");
+            return;
+        }
+        if (loginParam.password == null || loginParam.password.length() == 0) {
+            notifyLoginFailure(callback, loginParam.loginType, ERROR_EMPTY_PASSWORD, "password is empty");
+            return;
+        }
+        AccountService.getInstance().loginWithPassword(account, loginParam.password, AccountContext.getInstance().getLoginFrom(), AccountContext.getInstance().getClientId(), new ServiceCallback<PasswdLoginInfo>() {
 
             @Override
             public void onResult(boolean success, int errorCode, String errMsg, PasswdLoginInfo passwdLoginInfo) {
@@ -37,7 +58,7 @@
                     LoginInfo loginInfo = new LoginInfo();
                     loginInfo.ucid = passwdLoginInfo.getUserId();
                     loginInfo.serviceTicket = passwdLoginInfo.getServiceTicket();
-                    loginInfo.accountId = loginParam.account;
+                    loginInfo.accountId = account;
                     loginInfo.loginType = LoginType.UC;
                     loginInfo.lastLoginTime = System.currentTimeMillis();
                     getAccountController().saveLoginInfo(loginInfo);
@@ -52,6 +73,18 @@
     }
 
     /**
+     * Trims the account and returns null when nothing is left, so blank input never reaches the
+     * service.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Read from AccountContext on each call rather than kept in a field.
      */
     private AccountController getAccountController() {
